The Discover tests only ever put a single row in the app-market list, so they cannot tell a row that opens its own address from one that always opens the first entry's, nor notice an icon landing on the wrong row. Let a test open the Discover tab with further app-market rows beside the usual one. Cover two market rows each opening their own web address, and a refresh that gives one row an icon while its neighbour stays without. Tests that need no further rows should go on starting the tab as they do now.

The helper startDiscover takes no arguments today. It puts one Market row in the app-market list and one Games row in the game-center list, starts the main activity, grants the camera permission and opens the tab. Every test that goes through it therefore sees an app-market list of exactly one entry, and nothing in the signature lets a test ask for anything else.

That makes the address check weaker than it looks. The existing test taps Market and expects the address ending in /market. Suppose the page resolved every tap to the first app-market entry instead of the tapped one. Market is the first entry, so the intent would still carry the /market address and the assertion would still hold. A list of one cannot separate "the item I tapped" from "the item at index 0". The Games row is no help here, because that test only checks that its text is present.

The icon test has the same blind spot. It replaces entry 0 with an item that has a stored icon, fetches the discovery data, finds the Market cell and expects a BitmapDrawable, then repeats this with icon 0 and expects no BitmapDrawable. It says nothing about the other cells. Rows in a list are an obvious place for an image to end up on the wrong neighbour, and with only one app-market row there is no neighbour in that list to look at.

So I want startDiscover to accept further app-market rows. A vararg of StandInServer.DiscoverItem fits best: a call with no arguments passes an empty array and seeds the same two items as now, so the other tests need no attention. I append the extra rows after Market, which keeps Market at index 0, the position the icon test writes to, and gives the first extra row index 1.

I could have a test add to server.discoverAppMarket itself before calling startDiscover. That needs no new parameter, but it would push Market to index 1, and the order would then depend on where the test happened to put its line. Adding the row after the tab is open is also possible, but it would mix the question of whether a refresh inserts rows into a test that is about which address a tap opens. Seeding a second market row for everyone is the third choice, and I reject it because it changes the starting page of tests that have no interest in it.

The second row needs a title, an address and its own number. I call it Utilities, a title that shares no word with Market or Games, so a lookup by text cannot pick the wrong cell. Its first argument is 3, since 1 and 2 are taken and that argument is probably the item's id. The second argument stays 3, as on Market, because that value probably marks a row which opens a web address, while Games has 2 there. For the address I reuse the one ending in /page that this class already scans, which is different from Market's and is already known to survive the trip into an intent.

The DiscoverItem for Market is currently spelled out twice, once in startDiscover and once in a local lambda in the icon test, with the same JSON in both. A third and a fourth literal for Utilities would make this worse, so I build each row in a small function whose only parameter is the icon, defaulting to 0. The comment explaining the JSON and the icon argument moves there, because that is where those arguments are now written.

The icon test also holds three things that a second icon test needs: making a blank PNG and storing it, fetching the discovery data followed by a sync, and finding the drawable of a cell. I lift them into helpers of the class. The lookup takes the row title instead of having Market fixed in it, and it keeps both single calls, so a missing or duplicated cell still fails loudly. The existing test keeps its two assertions and its order of steps; it simply reads through the helpers.

Here is the address case with values. Under the present lines the app-market list is just Market, and tapping it gives the /market address whether the page uses the tapped item or entry 0. Under the new lines the list is Market then Utilities. The new test taps Utilities first and expects the /page address; a page stuck on entry 0 would deliver /market and fail there. It then taps Market and expects /market, so a page stuck on the last entry fails at that second assertion. Each started intent is read right after its tap, so the two cannot be confused.

The icon case works the same way. The tab opens with both rows at icon 0. The test then replaces entry 1 with Utilities carrying a freshly stored icon id, and fetches again. It expects a BitmapDrawable on Utilities and none on Market. If the bitmap were set on the wrong cell, or on both, one of the two assertions would catch it. I put the icon on the second row on purpose: giving it to the first would let code that always works on entry 0 pass.

One thing rests on code outside this class. I assume that a row which never had an icon shows something other than a BitmapDrawable, just as the existing test requires of a row whose icon went back to 0. Both are items with icon 0, so the cell probably treats them alike, but this still has to be checked when the test first executes. If a fresh row turned out to use a bitmap placeholder, that assertion would have to compare drawables instead.

The comment at the top of the class says that startDiscover seeds one row per list. That stays true only for a call without arguments, so it has to mention the further app-market rows, and it should say briefly what the refresh helper is for. No app code is involved, and the scanning helper keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Covers the Discover tab: rows built from the server's app-market and game-center lists, a
  * refreshed row losing its icon, and what the scanner does with URLs and login tokens.
- * startDiscover switches the page on in appConfig and seeds one row per list. It grants the camera
- * permission through Robolectric's shadow application, then opens the tab. scan taps Scan, hands a
+ * startDiscover switches the page on in appConfig and seeds one row per list, plus the further
+ * app-market rows a test passes in. It grants the camera permission through Robolectric's shadow
+ * application, then opens the tab. refreshDiscover fetches the lists again. scan taps Scan, hands a
  * QR bitmap to CameraDevice.picture and advances half a second so the scanner can read it. Opened
  * web addresses are read from the shadow activity's next started intent.
  */
@@ -32,17 +33,43 @@
 
 class DiscoverTest : AppTestCase() {
 
-    private fun startDiscover(): LaunchActivity {
+    // The fourth DiscoverItem argument is JSON, and its webAddr is the address a tap on the row
+    // opens. The last argument is the icon file id, with 0 meaning none.
+    private fun marketRow(icon: Long = 0) =
+        StandInServer.DiscoverItem(1, 3, "Market", "{\"webAddr\":\"https://apps.example/market\"}", icon)
+
+    // A second app-market row, for tests that need Market to have a neighbour in its list.
+    private fun utilitiesRow(icon: Long = 0) =
+        StandInServer.DiscoverItem(3, 3, "Utilities", "{\"webAddr\":\"https://example.org/page\"}", icon)
+
+    private fun startDiscover(vararg moreMarketRows: StandInServer.DiscoverItem): LaunchActivity {
         server.appConfig.put("discover_page", true)
-        // The fourth DiscoverItem argument is JSON, and its webAddr is the address a tap on the
-        // row opens. The last argument is the icon file id, with 0 meaning none.
-        server.discoverAppMarket.add(StandInServer.DiscoverItem(1, 3, "Market", "{\"webAddr\":\"https://apps.example/market\"}", 0))
+        // Market always comes first, and the further rows follow it in the order given.
+        server.discoverAppMarket.add(marketRow())
+        moreMarketRows.forEach { server.discoverAppMarket.add(it) }
         server.discoverGameCenter.add(StandInServer.DiscoverItem(2, 2, "Games", "{\"appletId\":\"g1\",\"appletServAddr\":\"https://games.example\"}", 0))
         val activity = startMain()
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         activity.window.decorView.clickText("Discover")
         return activity
     }
+
+    // Fetching the discovery data again rebinds the existing cells to the items now on the server.
+    private fun refreshDiscover() {
+        MessagesController.getInstance(0).getDiscoveryPageDatas(null)
+        sync()
+    }
+
+    // A blank 40x40 bitmap compressed to PNG gives real image bytes. storeFile keeps them and
+    // returns the id used as the row's icon.
+    private fun storeIcon(): Long {
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return server.storeFile(png.toByteArray())
+    }
+
+    private fun rowIcon(activity: LaunchActivity, title: String) =
+        views(activity.window.decorView).filterIsInstance<DiscoverItemCell>()
+            .single { it.hasText(title) }.let { views(it).filterIsInstance<BackupImageView>().single().drawable }
 
     private fun scan(activity: LaunchActivity, text: String) {
         activity.window.decorView.clickText("Scan")
@@ -63,27 +90,41 @@
     }
 
     @Test
+    fun marketRowsOpenTheirOwnAddresses() {
+        loginAs("Alice")
+        val activity = startDiscover(utilitiesRow())
+        val root = activity.window.decorView
+        // The second row goes first, so a page that always opens the first item fails here.
+        root.clickText("Utilities")
+        assertEquals("https://example.org/page", shadowOf(activity).nextStartedActivity.dataString)
+        root.clickText("Market")
+        assertEquals("https://apps.example/market", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun rowReboundWithoutIconDropsTheEarlierIcon() {
-        // A blank 40x40 bitmap compressed to PNG gives real image bytes. storeFile keeps them and
-        // returns the id used as the row's icon.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val market = { icon: Long -> StandInServer.DiscoverItem(1, 3, "Market", "{\"webAddr\":\"https://apps.example/market\"}", icon) }
         loginAs("Alice")
         val activity = startDiscover()
-        server.discoverAppMarket[0] = market(server.storeFile(png.toByteArray()))
-        // Fetching the discovery data again rebinds the existing Market cell to the replaced item.
-        MessagesController.getInstance(0).getDiscoveryPageDatas(null)
-        sync()
-        fun marketIcon() = views(activity.window.decorView).filterIsInstance<DiscoverItemCell>()
-            .single { it.hasText("Market") }.let { views(it).filterIsInstance<BackupImageView>().single().drawable }
-        assertTrue(marketIcon() is BitmapDrawable)
+        server.discoverAppMarket[0] = marketRow(icon = storeIcon())
+        refreshDiscover()
+        assertTrue(rowIcon(activity, "Market") is BitmapDrawable)
 
         // The same row now comes back with icon 0. The cell must drop the bitmap it showed before
         // instead of keeping it.
-        server.discoverAppMarket[0] = market(0)
-        MessagesController.getInstance(0).getDiscoveryPageDatas(null)
-        sync()
-        assertFalse(marketIcon() is BitmapDrawable)
+        server.discoverAppMarket[0] = marketRow(icon = 0)
+        refreshDiscover()
+        assertFalse(rowIcon(activity, "Market") is BitmapDrawable)
+    }
+
+    @Test
+    fun refreshedIconStaysOnItsOwnRow() {
+        loginAs("Alice")
+        val activity = startDiscover(utilitiesRow())
+        // Only the second row gains an icon. Market, bound in the same refresh, must stay without.
+        server.discoverAppMarket[1] = utilitiesRow(icon = storeIcon())
+        refreshDiscover()
+        assertTrue(rowIcon(activity, "Utilities") is BitmapDrawable)
+        assertFalse(rowIcon(activity, "Market") is BitmapDrawable)
     }
 
     @Test
